The torrent tests cancel a download only while it is running. Nothing checks what happens when a torrent is cancelled after it has been paused. In that state the partial data is deliberately kept for a later resume, so the cancel path has to remove data that pausing meant to keep. A regression there would leave orphaned partial files on disk.

I want a case that pauses a local single-file torrent partway through and checks that its partial data is still there. It should then cancel the torrent from its row and expect the same clean result as cancelling a running torrent.

The local-torrent test in this class serves one file, writes a single-file torrent for it to the cache dir, and queues it through a file URL. It waits until some bytes are recorded and then clicks the row's cancel button. Finally it checks several things: the data file under the base downloads dir is gone, nothing is active, the torrents array and the database are empty, and the item never completed. All of this happens while the torrent is running. The URL-based test does pause, but only with pause-all from the menu, and afterwards it resumes and completes. So the combination of pause then cancel is never exercised.

That combination matters because pausing and cancelling pull in opposite directions on the same file. Pause has to leave the partial data in place so a resume can continue from it. Cancel has to delete it. If cancel only tears down the running engine session and relies on it to clean up, a paused torrent, which has no running session, could keep its bytes on disk forever. The present tests would not notice.

The new case copies the existing local test up to the point where bytes are recorded. Then it pauses instead of cancelling. The pausing steps already exist in the first test as a block of eight lines. That block opens the menu item ab_pause_all_torrent_downloads_item and confirms. It asserts the msg_all_torrent_downloads_paused toast. It waits for isPaused with zero active downloads. It waits for the row's ti_downloaded_size to end with "% done - " plus msg_paused. I want the new test to make exactly the same checks, so I move the block into a helper that takes the item, and both tests call it. The first test keeps every assertion it had, with the same wait labels and comments.

The setup is the same kind of repetition. The existing local test serves "/seed/clip.bin" with a 50000-byte throttle, creates "clip.torrent" in the cache dir, and writes TestServer.torrent("clip.bin", seed, content) into it. I turn this into a helper that takes the file name, the content, the torrent file name and the throttle chunk, and returns the torrent File. For the existing test it is called with "clip.bin", content, "clip.torrent" and 50000. That produces the same path "/seed/clip.bin", the same cache file and the same torrent bytes as today, so the test's behaviour does not change.

The tail of the local test (wait for the data to be gone with no active download, empty array, empty database, not completed) is exactly what I want to assert after cancelling a paused torrent. I move it into a helper that takes the item and the data file. I keep the comment about cancelling deleting the partial data and the comment that the torrent stops unfinished. The existing test then ends with one call to that helper and loses none of its checks.

I considered adding a pause step to the existing cancel test instead of writing a new one. That would drop coverage of cancelling a running torrent, which is a different path in the engine, and I may not loosen what is already checked. A separate test keeps both paths covered. I also considered driving the pause from a per-row pause button, but this class only ever clicks resume, cancel, clear and show-files on a row. Pause-all is the pause route the suite already relies on, so the new test uses it through the shared helper.

The new test uses a different file, "tape.bin", with 300000 bytes generated with seed 7 and served in 50000-byte chunks, and a torrent file named "tape.torrent". It waits for a running row with more than zero bytes recorded, the same condition the existing test uses so that the download is really under way. It then pauses through the helper. Before cancelling, it asserts that the data file under the base downloads dir still exists. That is the point of the case: it shows that the later disappearance comes from cancel and not from pause. Then it clicks button_dl_cancel on the paused row, confirms, and hands over to the cancellation helper.

Here is how an example plays out. Today, with "clip.bin" at 400000 bytes, the sequence is running, then cancel, then data gone with 0 active, an empty torrents array, an empty database and isCompleted false. Under the new lines that test runs identically. The new test adds a second sequence for "tape.bin": running with more than 0 bytes, then paused with 0 active and the row text ending in "% done - " plus the paused string, then the file still on disk, then cancel, then the file gone, 0 active, 0 items in the torrents array, no torrent downloads in the database, and isCompleted false.

One edge case is timing. If the 300000 bytes finished before pause-all took effect, the isPaused wait would fail. The 50000-byte throttle gives six chunks, two fewer than the eight the existing local test relies on before it cancels. A second edge case is the isCompleted check. It stays meaningful here because a paused and then cancelled torrent must never be reported as complete. The cancellation helper uses the same "the data gone" wait, so a lingering file fails that wait rather than a later assertion.

No new imports are needed. File, Files, Utils, Storage, DbHelper and the static asserts are all already imported. Each helper declares throws Exception like the tests do, because waitFor, menu, confirm and server.serve may throw.

@@ -61,14 +61,7 @@
 					&& ((ProgressBar) row.findViewById(R.id.ti_progressbar)).getProgress() > 0
 					&& text(row, R.id.button_show_files).equals(app.getString(R.string.btn_torrent_show_files, 2));
 		});
-		menu(R.id.ab_pause_all_torrent_downloads_item);
-		confirm();
-		assertEquals(app.getString(R.string.msg_all_torrent_downloads_paused), ShadowToast.getTextOfLatestToast());
-		// Pause-all for torrents must leave this torrent paused and nothing active.
-		waitFor("paused", () -> item.isPaused() && DownloadFacade.getDownloadsSnapshot().getActiveDownloads() == 0);
-		// The paused row gets the same "% done - paused" suffix as a file row.
-		waitFor("the paused row", () -> text(row(R.id.torrents_list, item), R.id.ti_downloaded_size)
-				.endsWith("% done - " + app.getString(R.string.msg_paused)));
+		pauseAllTorrents(item);
 		click(row(R.id.torrents_list, item), R.id.button_dl_resume);
 		waitFor("resumed", () -> item.isRunning() && DownloadFacade.getDownloadsSnapshot().getActiveDownloads() == 1);
 
@@ -136,13 +129,51 @@
 		return text.length();
 	}
 
+	/**
+	 * Pauses all torrent downloads from the menu and waits until the given torrent shows as
+	 * paused.
+	 */
+	private void pauseAllTorrents(final TorrentDownloadItem item) throws Exception {
+		menu(R.id.ab_pause_all_torrent_downloads_item);
+		confirm();
+		assertEquals(app.getString(R.string.msg_all_torrent_downloads_paused), ShadowToast.getTextOfLatestToast());
+		// Pause-all for torrents must leave this torrent paused and nothing active.
+		waitFor("paused", () -> item.isPaused() && DownloadFacade.getDownloadsSnapshot().getActiveDownloads() == 0);
+		// The paused row gets the same "% done - paused" suffix as a file row.
+		waitFor("the paused row", () -> text(row(R.id.torrents_list, item), R.id.ti_downloaded_size)
+				.endsWith("% done - " + app.getString(R.string.msg_paused)));
+	}
+
+	/**
+	 * Serves the content at "/seed/" followed by its name, throttled to the given chunk size, and
+	 * writes a single-file torrent for it to the cache dir under the given torrent name.
+	 */
+	private File localTorrent(String name, byte[] content, String torrentName, int chunk) throws Exception {
+		String seed = server.serve("/seed/" + name, content, null, null, chunk);
+		File torrent = new File(app.getCacheDir(), torrentName);
+		Files.write(torrent.toPath(), TestServer.torrent(name, seed, content));
+		return torrent;
+	}
+
+	/**
+	 * Checks that a cancelled torrent has lost its data and is gone from the list and the
+	 * database.
+	 */
+	private void assertCancelled(final TorrentDownloadItem item, final File data) throws Exception {
+		// Cancelling deletes the partial data file, and the test waits until no download is
+		// active.
+		waitFor("the data gone", () -> DownloadFacade.getDownloadsSnapshot().getActiveDownloads() == 0 && !data.exists());
+		assertEquals(0, DownloadFacade.getTorrentsArray().size());
+		assertTrue(DbHelper.getInstance().getAllTorrentDownloads().isEmpty());
+		// The torrent stops unfinished.
+		assertFalse(item.isCompleted());
+	}
+
 	@Test
 	public void localTorrentCancelledFromItsRowLosesItsData() throws Exception {
 		// A single 400,000-byte file, served at /seed/clip.bin.
 		byte[] content = TestServer.data(400000, 6);
-		String seed = server.serve("/seed/clip.bin", content, null, null, 50000);
-		File torrent = new File(app.getCacheDir(), "clip.torrent");
-		Files.write(torrent.toPath(), TestServer.torrent("clip.bin", seed, content));
+		File torrent = localTorrent("clip.bin", content, "clip.torrent", 50000);
 		startActivity(OPEN_TORRENT_DOWNLOADS);
 
 		DownloadFacade.queueTorrent("file://" + torrent.getAbsolutePath(), torrent.length(), "clip.torrent");
@@ -154,12 +185,28 @@
 				&& row(R.id.torrents_list, item) != null);
 		click(row(R.id.torrents_list, item), R.id.button_dl_cancel);
 		confirm();
-		// Cancelling deletes the partial data file, and the test waits until no download is
-		// active.
-		waitFor("the data gone", () -> DownloadFacade.getDownloadsSnapshot().getActiveDownloads() == 0 && !data.exists());
-		assertEquals(0, DownloadFacade.getTorrentsArray().size());
-		assertTrue(DbHelper.getInstance().getAllTorrentDownloads().isEmpty());
-		// The torrent stops unfinished.
-		assertFalse(item.isCompleted());
+		assertCancelled(item, data);
+	}
+
+	@Test
+	public void localTorrentPausedThenCancelledFromItsRowLosesItsData() throws Exception {
+		// A single 300,000-byte file, served at /seed/tape.bin.
+		byte[] content = TestServer.data(300000, 7);
+		File torrent = localTorrent("tape.bin", content, "tape.torrent", 50000);
+		startActivity(OPEN_TORRENT_DOWNLOADS);
+
+		DownloadFacade.queueTorrent("file://" + torrent.getAbsolutePath(), torrent.length(), "tape.torrent");
+		final TorrentDownloadItem item = (TorrentDownloadItem) item(DownloadFacade.getTorrentsArray(), 0);
+		final File data = new File(Storage.instance.getBaseDownloadsDir(), "tape.bin");
+		// The wait lasts until some bytes are recorded, so the pause hits a download that is
+		// really under way.
+		waitFor("a running row", () -> item.isRunning() && Utils.nullTo0(item.getTorrentDownload().getBytesDownloaded()) > 0
+				&& row(R.id.torrents_list, item) != null);
+		pauseAllTorrents(item);
+		// Pausing keeps the partial data file for a later resume; only the cancel may delete it.
+		assertTrue(data.exists());
+		click(row(R.id.torrents_list, item), R.id.button_dl_cancel);
+		confirm();
+		assertCancelled(item, data);
 	}
 }
